A quick double tap on a status card opens the viewer twice, stacking two copies on top of each other. Double tapping the download or share icon saves or shares the same status twice. Tapping a snackbar action twice while the snackbar is still animating away can run the action again. Repeated taps that come in quick succession should be ignored, so that one deliberate tap produces exactly one action. The waiting time should have a sensible default and be adjustable per listener, and setting it to zero should restore today's behaviour.

Every tap is handled as if it were the only one. In kind 0, a tap on a MaterialCardView whose tag is a DataModel builds an Intent for ViewerActivity and calls ContextCompat.startActivity straight away. A tap on an ImageView with id ivDownload or ivShare calls StatusUtils.saveStatus or StatusUtils.shareMedia straight away. In any other kind, the wrapped delegate runs and then the snackbar is dismissed. Nothing remembers that a tap was just handled. A second tap that lands before the new activity covers the list therefore starts a second viewer, and a double tap on the download icon saves twice.

The snackbar path has the same gap. dismiss() does not remove the snackbar at once; it animates away. A second tap on the action during that animation reaches onClick again and runs delegate.onClick a second time.

The cure is to remember when the listener last acted and to refuse a new action that arrives too soon. I give the listener a minimum interval, stored as a public final long next to kind, target and delegate, and a private lastClickTime that starts at -1. A small private helper, acceptClick, reads SystemClock.elapsedRealtime(). If a tap has been handled before and less than the interval has passed since then, it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot make a later tap look earlier. The -1 sentinel avoids having to guess what elapsedRealtime returns right after boot.

I call the helper right before each real action, not once at the top of onClick. A tap on a view whose tag is not a DataModel, or on an ImageView with some other id, does nothing today. If it counted as a handled tap, it would block a genuine tap that follows it within the window. So the card branch checks acceptClick first and breaks out of the switch when it is refused. The download and share calls are each wrapped in their own check, and the default branch checks before it runs the delegate. A refused snackbar tap therefore neither runs the delegate nor calls dismiss again. The first tap has already dismissed the snackbar.

The existing three-argument constructor now delegates to a new four-argument one with a default of 500 ms, exposed as a public constant. I could keep the old constructor at zero so that nothing changes for existing callers. But the double launch is exactly what this work is meant to fix, and SaverActivity builds its listener with the three-argument form. A default of zero would leave the only real caller unprotected. A caller that wants the old behaviour passes 0. With that value, now - lastClickTime < 0 can never hold on a monotonic clock, so every tap is accepted. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Here are concrete values for a card, with the default. Taps arrive at elapsedRealtime 10000 and 10200. Today both reach startActivity, and two ViewerActivity instances open. With the change, the first tap sees lastClickTime of -1, records 10000 and opens the viewer. The second computes 200, which is below 500, so the branch breaks and nothing starts. A third tap at 10600 computes 600, which is not below 500, so it is handled and records 10600. With an interval of 0, the taps at 10000 and 10200 both open a viewer, as they do today.

The window belongs to the listener instance, not to a single view. SaverActivity creates the kind 0 listener with the scanner and the activity, so it is probably one instance shared by every card and icon in the list. That is what I want: tapping two different cards within half a second should not open two viewers either. One side effect is that tapping download and then share on the same item within 500 ms ignores the share. That sequence is hard to do on purpose, and the interval can be lowered if it matters. onClick always runs on the main thread, so the plain long field needs no synchronisation.

The time is recorded before the action runs. If startActivity or the snackbar delegate throws, the tap still counts. That is harmless: the throw leaves the snackbar undismissed as before, and the user can tap again after the window. The existing comment about the delegate running before dismiss stays true. I extend the header comment and the class Javadoc to say that quick repeats are ignored and that zero turns this off.

The one new import is android.os.SystemClock. Everything else uses what the file already has.

A test should pin down the following. Two taps closer than the interval produce a single startActivity, saveStatus or delegate call. A tap exactly one interval after the last handled one is accepted, because the comparison is strict. An interval of 0 accepts every tap. A refused snackbar tap does not call dismiss a second time. A tap on a view with a foreign tag does not start the window. A negative interval is rejected at construction.

@@ -2,12 +2,15 @@
  * Routes clicks from status list items and snackbar actions. In kind 0 the clicked view's tag must
  * be a DataModel. A card opens the viewer with the adapter's whole item list and the tapped item's
  * position, while the download and share icons hand the item to StatusUtils. Views with other tags
- * or types do nothing.
+ * or types do nothing. A tap that arrives less than the listener's minimum interval after the last
+ * handled tap is ignored, so a quick double tap cannot open two viewers, save twice or run a
+ * snackbar action twice.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,17 +31,32 @@
 
 /**
  * kind 0 handles taps in the status list: target is the scanner and delegate is the activity. Any
- * other kind is a snackbar action: target is the snackbar, which the click dismisses.
+ * other kind is a snackbar action: target is the snackbar, which the click dismisses. Taps that
+ * arrive less than minClickIntervalMs after the last handled tap are ignored; 0 turns this off.
  */
 public final class MediaItemClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
     public final View.OnClickListener delegate;
+    public final long minClickIntervalMs;
+
+    private long lastClickTime = -1L;
 
     public MediaItemClickListener(Object target, View.OnClickListener delegate, int kind) {
+        this(target, delegate, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MediaItemClickListener(Object target, View.OnClickListener delegate, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -53,6 +71,10 @@
                     DataModel data = (DataModel) tag;
 
                     if (v instanceof MaterialCardView) {
+                        if (!acceptClick()) {
+                            break;
+                        }
+
                         ArrayList<DataModel> items = scanner.adapter.items;
 
                         // indexOf relies on the items' equals; a tag no longer in the list gives
@@ -82,9 +104,13 @@
                         int id = v.getId();
 
                         if (id == R.id.ivDownload) {
-                            StatusUtils.saveStatus(act, data);
+                            if (acceptClick()) {
+                                StatusUtils.saveStatus(act, data);
+                            }
                         } else if (id == R.id.ivShare) {
-                            StatusUtils.shareMedia(act, data);
+                            if (acceptClick()) {
+                                StatusUtils.shareMedia(act, data);
+                            }
                         }
                     }
                 }
@@ -92,6 +118,12 @@
             }
 
             default: {
+                // A repeated tap within the interval is ignored, so the wrapped action cannot run
+                // again while the snackbar is still animating away.
+                if (!acceptClick()) {
+                    break;
+                }
+
                 // The wrapped action runs first. If it throws, dismiss is never reached and the
                 // snackbar stays.
                 delegate.onClick(v);
@@ -101,4 +133,17 @@
         }
 
     }
+
+    /**
+     * Returns whether a tap may act now and, if so, records it as the last handled tap. A tap is
+     * refused while less than minClickIntervalMs has passed since the last handled one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
